When a Gulp before-launch task has no gulpfile set, its settings dialog preselects one found in the project's content roots. If the task remembers a gulpfile that has since been renamed, moved or deleted, the dialog opens on that dead path instead, and the user must find the right file by hand. A remembered gulpfile that no longer exists on disk should be treated like an unset one, with the other settings kept. A gulpfile that still exists must never be replaced, and when the project offers no gulpfile, the remembered path should stay.

The dialog fills its editor at the end of the constructor. Just before that it decides whether to offer a gulpfile on its own, and the only question it asks is whether getGulpfileSystemIndependentPath() is empty. If it is, the first build file detected in the content roots goes into a rebuilt settings object. If it is not, the settings go straight to resetEditorFrom, whatever the path points at.

That condition is the cause of the problem. An empty string is only one way of having no usable gulpfile. The other is a path that was right when the task was saved and has gone stale since, because the file was renamed, moved to another folder or deleted. Such a path is not empty, so detection is skipped exactly where it would help. The user gets a dead path, although the code that could suggest a live one sits a line below.

Take a task saved with /work/app/gulpfile.js in a project where that file has become /work/app/build/gulpfile.js, and assume detection finds the new one. Under the present condition the stored path is not empty, the block is skipped, and the editor shows /work/app/gulpfile.js. With the condition based on existence, the stored path is not a file on disk, detection runs, and the editor shows /work/app/build/gulpfile.js. With an empty stored path, both the present and the new logic offer the detected file, so the case that works today keeps its result.

For the existence test I use java.io.File and isFile(). The settings give me a path as a string, and a plain disk check answers the question without depending on whether the platform's virtual file system has already noticed the file. That matters in the cautious direction: a gulpfile created a moment ago by another tool should count as existing and must not be swapped for something else. isFile() also rejects a directory, which is not a usable gulpfile either. I keep the explicit emptiness check in front of it, so that the unset case can be read in the code and does not hang on how File treats an empty name.

I considered clearing the stale path and letting the user choose, but that throws away information and still leaves the work to them. Repairing the path when the dialog closes would be worse, because the user would not see the replacement. Doing it while the editor is being filled keeps it on screen: the new path stands in the field, and the user can correct it or cancel.

When detection returns null, I return the settings as they came. The old path then stays in the editor, which at least tells the user what the task used to run. Blanking it would lose that hint for nothing. Validation still runs on whatever the editor holds and turns a RuntimeConfigurationError into a ValidationInfo, so a dead path that stays is probably reported there as it is today; I leave that part alone.

The replacement goes through GulpRunSettings.Builder seeded with the existing settings, as the present block does, and sets only the gulpfile path. The remaining settings are carried over. A selected task might not exist in the detected gulpfile, and with several gulpfiles in the project the first one found may not be the one the user wants. Both are acceptable for a suggestion that still has to be confirmed. The object passed in is not modified, so a caller that holds on to its old settings can still compare against them.

The decision now has three outcomes, so I move it out of the constructor into a small private static method, with the file check beside it. The constructor then reads as one step, and the early returns make it plain when the given settings are kept. The public signature does not change. The before-run provider creates the dialog with the old settings and reads the new ones through getSettings(), and both calls keep working. What it can notice is that accepting the dialog on a stale path yields the detected gulpfile. The constructor documentation should say so, and the description at the top of the file, which speaks only of the case where none is set, has to cover the missing file too.

A test should pin down four cases: an existing gulpfile is kept even when detection would find a different one, a missing one is replaced by the detected file with the other settings intact, a missing one is kept when nothing is detected, and an empty path still picks up the detected file. The first deserves the most care, since overriding a valid choice would be a worse fault than the one being fixed. Stored paths in such a test need real files on disk, because the check looks there.

@@ -1,8 +1,9 @@
 /*
  * Lets the user edit the settings of a Gulp before-launch task by showing a Gulp run configuration
- * editor as the dialog's content. The editor is filled from the given settings, and the current
- * gulpfile from the content roots is chosen when none is set. Input is validated with the same
- * check used for Gulp run configurations.
+ * editor as the dialog's content. The editor is filled from the given settings. When they name no
+ * gulpfile, or name one that no longer exists on disk, the first gulpfile found in the content
+ * roots is chosen instead, if there is one. Input is validated with the same check used for Gulp
+ * run configurations.
  */
 package com.intellij.lang.javascript.buildTools.gulp.beforeRun;
 
@@ -18,6 +19,7 @@
 import com.intellij.openapi.util.Disposer;
 import com.intellij.openapi.vfs.VirtualFile;
 
+import java.io.File;
 import javax.swing.JComponent;
 
 import org.jetbrains.annotations.NotNull;
@@ -27,6 +29,10 @@
   @NotNull private final Project myProject;
   @NotNull private final GulpRunConfigurationEditor myEditor;
 
+  /**
+   * @param settings the settings to edit. They are not modified; if their gulpfile is unset or
+   *                 missing on disk, the editor starts with a detected gulpfile where possible.
+   */
   public GulpBeforeRunTaskDialog(@NotNull Project project, @NotNull GulpRunSettings settings) {
     super(project);
     myProject = project;
@@ -37,16 +43,7 @@
     // DialogWrapper.init builds the panel through createCenterPanel, so the editor's component
     // exists before resetEditorFrom fills it below.
     init();
-    // No gulpfile chosen yet: preselect the first one found in the content roots
-    if (settings.getGulpfileSystemIndependentPath().isEmpty()) {
-      VirtualFile gulpfile = GulpService.getInstance(project).detectFirstBuildfileInContentRoots(false);
-      if (gulpfile != null) {
-        // A new settings object is built with only the gulpfile path replaced, and only the local
-        // parameter is reassigned.
-        settings = new GulpRunSettings.Builder(settings).setGulpfilePath(gulpfile.getPath()).build();
-      }
-    }
-    myEditor.resetEditorFrom(settings);
+    myEditor.resetEditorFrom(withUsableGulpfile(project, settings));
   }
 
   @Nullable
@@ -73,4 +70,27 @@
     }
     return null;
   }
+
+  /**
+   * Returns the given settings if their gulpfile exists. Otherwise returns a copy that points to the
+   * first gulpfile found in the content roots, or the given settings if none is found.
+   */
+  @NotNull
+  private static GulpRunSettings withUsableGulpfile(@NotNull Project project, @NotNull GulpRunSettings settings) {
+    if (isExistingFile(settings.getGulpfileSystemIndependentPath())) {
+      return settings;
+    }
+    VirtualFile gulpfile = GulpService.getInstance(project).detectFirstBuildfileInContentRoots(false);
+    if (gulpfile == null) {
+      // Nothing better to offer: a stale path still tells the user what the task used to run.
+      return settings;
+    }
+    // A new settings object is built with only the gulpfile path replaced.
+    return new GulpRunSettings.Builder(settings).setGulpfilePath(gulpfile.getPath()).build();
+  }
+
+  private static boolean isExistingFile(@NotNull String path) {
+    // The disk is checked directly, so a file the VFS has not noticed yet counts as existing.
+    return !path.isEmpty() && new File(path).isFile();
+  }
 }
